Refreshing the stored loyalty points history currently means clearing it and then saving the new one as two separate writes. If the second fails, the user is left with no history at all, and saving alone does not promise that the next read returns the newest data. We want a way to swap in a new history in one all-or-nothing step, with existing calls behaving as before.

The class stores a history with saveHistory, which hands RealmPutTask code 23 to executeTransaction as the only work of that transaction. Reading goes through findFirst, so get returns just one row, whichever comes first. Nothing in the body of saveHistory clears older rows. Whether code 23 overwrites or adds probably depends on how the model is keyed, and that still has to be checked. Clearing is a call of its own: getHistoryCache runs ModelRegistrar code 28, which by its separate role is probably the delete. A caller who wants a clean swap therefore has to chain two calls, each with its own transaction.

Suppose history A is stored and B arrives. With saveHistory(B) alone, if code 23 adds a row, both are stored and get may still return A. With a clear followed by a save, A is already gone once the first transaction commits. If writing B then throws, nothing is stored and get answers ErrorResult(UnknownError(0)). With replaceHistory(B), the delete and the put share one transaction: on success only B is left, and on an exception Realm rolls both back, so A is still there.

I add a separate method rather than making saveHistory clear first, because that would change what a save does for everyone already calling it. Having the new method call the two existing ones would bring back the gap between transactions, and wrapping them in an outer transaction would fail because Realm does not allow nesting. RealmPutTask is already accepted by executeTransaction, so I can hold it as a Realm.Transaction and run its execute inside my own transaction, after realm.delete on the model class. That keeps code 23 as the single way a history gets written. I close the instance in a finally block, since a failed swap is exactly the case this method exists for and it should not leave a Realm open.

An empty store needs no special handling: the delete finds nothing and B is written as usual. The argument does matter, though. A managed history would be invalidated by the delete before it could be written, so the method's comment asks for a detached object; what get returns in Success is a detached copy and is fine. The delete covers rows of LoyaltyPointsMonthlyHistory only. If the model links to child objects, their rows probably remain, which is worth checking against the model.

The class comment at the top lists what each method except fetchHistory does, so it has to mention the new one. The method is not part of LoyaltyPointsApi, so a caller needs the concrete type, which ServiceProvider already constructs. A test should store A, replace it with B and expect get to return B with exactly one row left. A second should make the put throw and expect the exception to surface while A is still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LoyaltyPointsMonthlyHistory object in the default Realm behind LoyaltyPointsApi.
- * saveHistory writes through RealmPutTask code 23, getHistoryCache runs ModelRegistrar code 28,
- * and get reads the first stored row back. The read gives a detached copy in Success, or
+ * saveHistory writes through RealmPutTask code 23, replaceHistory does the same after clearing
+ * the stored rows in the same transaction, getHistoryCache runs ModelRegistrar code 28, and get
+ * reads the first stored row back. The read gives a detached copy in Success, or
  * ErrorResult(UnknownError(0)) when nothing is stored. No instance is kept between calls.
  */
 package app.data.local;
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Deletes every stored history row and writes the given one in a single transaction, so get
+     * can only return the new history afterwards. On failure both steps are rolled back, the old
+     * rows stay and the exception propagates. Pass a detached object: a managed one would be
+     * deleted before it is written.
+     */
+    public Object replaceHistory(LoyaltyPointsMonthlyHistory loyaltyPointsMonthlyHistory) {
+        DelegatingHandler.logMessage("LoyaltyPointsMonthlyHistoryLocalDataSource", "replace()");
+        final Realm.Transaction putTask = new RealmPutTask(23, loyaltyPointsMonthlyHistory);
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            defaultInstance.executeTransaction(new Realm.Transaction() {
+                @Override // io.realm.Realm.Transaction
+                public void execute(Realm realm) {
+                    realm.delete(LoyaltyPointsMonthlyHistory.class);
+                    putTask.execute(realm);
+                }
+            });
+        } finally {
+            defaultInstance.close();
+        }
+        DelegatingHandler.logMessage("LoyaltyPointsMonthlyHistoryLocalDataSource", "replace() success");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Only the first row findFirst finds is returned. It is copied with copyFromRealm so it
      * outlives close(), and a missing row turns into ErrorResult instead of null.
      */
